After a successful Yandex sign-in, one failed loyalty load, or one answer that the user is not authorized, sends the user straight back to the main auth screen they have just completed. A brief network problem or a session that is not yet recognised therefore looks like a failed sign-in.

Please give the loyalty program one more chance to load in these two cases before falling back, without repeating the sign-in. The second outcome should decide the screen. A not-available answer should stay final, a cancelled load must not be started again, and a routing failure should still lead to the auth screen without another load.

The header comment describes two steps in order: the user is signed in with a Yandex token, and only then is the loyalty program loaded. In getLoyaltyCardInfo the load is a single loadProgram call that serves as the subject of the when. A LoyaltyInfoWithBalances result goes on to routeByCardStatus. GalveNorNotAvailable and NotAuthLoyalty both end in backToMainAuthScreen, and so does any exception, through the catch around the whole block.

The weakness is that NotAuthLoyalty and an exception are treated as final on the first try. Sign-in has returned normally by then, so "not authorized" contradicts what has just happened. It is probably a session that the loyalty side has not picked up yet, although I would have to check that against the repository. An exception is probably often a short network failure. In both cases the user lands on the auth screen and is likely to sign in again, although only the loyalty load went wrong.

I want exactly one further load for those two outcomes. GalveNorNotAvailable is different: it is a definite answer that does not contradict the sign-in, so asking again has no clear reason behind it. It keeps its branch and its single load. LoyaltyInfoWithBalances also needs no second call. The sign-in itself stays out of this, because only loadProgram is called again and the token is not used a second time.

The simplest idea would be to call getLoyaltyCardInfo again from its catch. That is wrong, because the try also covers the routing calls in the when branches. An exception from opening a screen would then trigger another load and possibly a second navigation. So I separate loading from routing: loadProgramAfterSignIn decides which result counts, and the when only routes it. A routing exception still reaches the existing catch and leads to backToMainAuthScreen, with no new load.

Inside the loading part, the first attempt goes through loadProgramOrNull, which turns an ordinary exception into null. loadProgramAfterSignIn then drops the first result if it is null or NotAuthLoyalty, and calls loadProgram directly. That second call is deliberately unguarded. Whatever it returns goes into the when, and whatever it throws goes to the catch in getLoyaltyCardInfo. Putting both calls in one try would be a trap, because a second call that throws after NotAuthLoyalty could be caught there and lead to a third load.

Cancellation needs its own care. CancellationException is an Exception, so a plain catch in loadProgramOrNull would swallow it and start another load for a scope that is already going away. I rethrow it there, and for that I import CancellationException from the Kotlin standard library. The rethrown exception then arrives at the outer catch, which calls backToMainAuthScreen just as it does for a cancelled load today. Whether that navigation is sensible after cancellation is a separate question, and I leave the behaviour alone.

Take a first load that throws an IOException while a second one would return LoyaltyInfoWithBalances. Under the present lines there is one load, the exception hits the catch, and the user sees the main auth screen. Under the new lines the first attempt becomes null, the second load returns the balances, and routeByCardStatus picks the screen. Now take a repository that answers NotAuthLoyalty every time. Today that means one load and backToMainAuthScreen; afterwards it means two loads and the same backToMainAuthScreen call, so a persistent refusal ends where it did before.

The cost is one extra request, and a somewhat longer wait before the fallback when both loads fail. I do not add a pause between the attempts, because it would delay every fallback by a period that I would have to guess. The header comment has to change too, since it says that any exception while loading sends the user back, which is no longer true of the first load. AuthViewModel calls invoke with a single argument, and that call keeps working as it is.

Tests should count loads as well as check the destination. An exception followed by balances should give two loads and card-based routing. NotAuthLoyalty twice, or NotAuthLoyalty followed by an exception, should give exactly two loads and one backToMainAuthScreen call. GalveNorNotAvailable, a CancellationException from the first load, and a router that throws while opening a screen after a successful first load should each show a single load. Because the dependencies are cast to their Base classes, these tests probably need mocks of those concrete types.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a Yandex token, then loads the loyalty program and picks the next screen
  * from the result. invoke runs the two steps in order, so the loyalty load starts only after the
- * sign-in call returns. Each dependency is cast to its concrete Base class before use. Any
- * exception raised while loading or routing sends the user back to the main auth screen.
+ * sign-in call returns. Each dependency is cast to its concrete Base class before use. If the
+ * first loyalty load fails or reports the user as not authorized, the program is loaded once more
+ * without repeating the sign-in. An exception raised by that second load or while routing sends
+ * the user back to the main auth screen, and so does a cancelled load.
  */
 package ru.dratevik.app.other.auth.main.interactor
 
@@ -16,6 +18,7 @@
 import ru.dratevik.app.other.auth.main.interactor.router.YandexAuthAndGoLoyaltyScreenRouterBase
 import ru.dratevik.app.other.auth.main.interactor.yandexAuth.AuthFromFromYandexInteractorBase
 import ru.dratevik.app.other.auth.main.interactor.yandexAuth.AuthFromYandexInteractor
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class YandexAuthAndOpenLoyaltyScreenBase(
     private val authFromYandex: AuthFromYandexInteractor,
@@ -37,18 +40,44 @@
     private suspend fun getLoyaltyCardInfo() {
         try {
             // Balances lead to card-based routing, while the not-available and not-authorized
-            // results both return to the auth screen.
-            when (val program =
-                ((fetchAndGetLoyaltyInfoLazy as FetchAndGetLoyaltyInfoBase).repository as LoyaltyInfoWithBalancesRepositoryBase).loadProgram()) {
+            // results both return to the auth screen. A not-authorized result gets here only
+            // from the second load.
+            when (val program = loadProgramAfterSignIn()) {
                 is LoyaltyInfoWithBalances -> routeByCardStatus(program)
                 is GalveNorNotAvailable -> (router as YandexAuthAndGoLoyaltyScreenRouterBase).backToMainAuthScreen()
                 NotAuthLoyalty -> (router as YandexAuthAndGoLoyaltyScreenRouterBase).backToMainAuthScreen()
             }
 
         } catch (e: Exception) {
+            // Reached when the second load fails, when a load is cancelled or when routing fails.
+            // None of these starts another load.
             (router as YandexAuthAndGoLoyaltyScreenRouterBase).backToMainAuthScreen()
         }
     }
+
+    /**
+     * Loads the program and, if the first load fails or reports the user as not authorized, loads
+     * it once more. Sign-in has just succeeded at this point, so neither outcome is taken as final
+     * the first time. The second load is not guarded: its result or its exception is the one that
+     * counts.
+     */
+    private suspend fun loadProgramAfterSignIn() =
+        loadProgramOrNull().takeUnless { it == null || it == NotAuthLoyalty } ?: loadProgram()
+
+    /**
+     * Returns null when the load fails. Cancellation is rethrown, because a cancelled load must
+     * not be started again.
+     */
+    private suspend fun loadProgramOrNull() = try {
+        loadProgram()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun loadProgram() =
+        ((fetchAndGetLoyaltyInfoLazy as FetchAndGetLoyaltyInfoBase).repository as LoyaltyInfoWithBalancesRepositoryBase).loadProgram()
 
     /**
      * Picks the screen from the user's card. No card, or a card with a null status, opens the card
